A player who builds a Mega536 ticket by hand can only enter it for one draw, because the number of consecutive draws is taken from a bundle and is 1 when there is none. The price also covers a single draw, even when a bundle asks for several. Let the player choose how many consecutive draws to play, with or without a bundle, and make the total price for those draws available next to the existing single-draw price, which must not change. The choice takes precedence over the bundle's count, never drops below 1, and is forgotten when the ticket is reset.

The new-ticket request already has a field for consecutive draws, `numberOfSequentialGames`, but `buildTicketRequest` fills it with `bundle?.ticketDrawSize.orDefault(1)`. The bundle is therefore the only source of that number. Without a bundle the expression gives 1, and the view model keeps no value of its own that a screen could set instead. The request can already carry the number, so what is missing is state for the player's choice.

The price has a related gap. `ticketPrice` ends in `combinationCount(countFilledVariants())`, and for size 5 each filled panel counts as one combination. The number of draws plays no part in it. A bundle with a `ticketDrawSize` of 4 and three filled size-5 panels is priced at 3.0, while the request asks for four games. Once players can pick the count themselves, that difference matters far more, so the total has to come with the choice.

I keep the choice in a private nullable `pickedDraws`, next to `bundle`, `quickPick` and the other plain state fields. Null means that the player has not picked anything. Starting it at 1 would be simpler, but then I could not tell a deliberate choice of 1 from no choice at all, and a bundle with several draws would silently be sent for one. A read-only `sequentialDraws` resolves the order: the picked count first, then the bundle's count, then 1. Both the request and the total read that getter, so the number of games sent and the number charged for cannot drift apart.

Writing the picked count into the bundle would be another route, but it fails for the player who has no bundle, which is the main case here. It would also alter the saved bundle's own data just because someone tried a different count. Multiplying inside `ticketPrice` is tempting too, but any screen that reads it today would start showing a different amount for bundles with more than one draw, and a caller that multiplies by itself would do so twice. A separate `totalPrice` avoids both problems and leaves the single-draw figure as it is.

Take three filled size-5 panels and no bundle. Today the request carries 1 and the price is 3.0, and nothing can change the count. After `pickDraws(4)`, `sequentialDraws` is 4, the request carries 4, `ticketPrice` is still 3.0 and `totalPrice` is 12.0. If a bundle has a `ticketDrawSize` of 2 and nothing is picked, the request still carries 2 as it does now, and `totalPrice` is 6.0. Picking 1 on that same bundle sends 1, which shows why null and 1 have to be different states.

A count of 0 or less makes no sense for a ticket and would give a total of zero or below. `pickDraws` raises such values to 1 with `coerceAtLeast`, which suits a stepper control better than an exception. I set no upper limit, because nothing in this code says what the service accepts. That still has to be checked before the screen offers a range.

`resetTicket` starts an empty ticket, so it also clears the picked count. Otherwise a count chosen for a discarded ticket would carry over and multiply the price of the next one. The bundle is not touched there, so its count applies again after a reset. The field is not observable, so a screen has to read the count and the total again after picking or resetting. `FiveFifthsTicketActivity` uses this view model and would need a control for the choice, which is separate work; until then its requests carry the same count as now.

Tests should pin down the order of precedence, including a pick of 1 over a larger bundle count, and that the request and the total use the same number. They should also cover 0 and a negative count becoming 1, `ticketPrice` staying put while the count changes, and a reset returning to the bundle's count, or to 1 without a bundle.

@@ -1,6 +1,7 @@
 /*
- * Holds the editing state of a Mega536 ticket: panels of picked numbers, the chosen draw size, a
- * quick-pick flag and an optional bundle. It turns that state into a validity check, a price and a
+ * Holds the editing state of a Mega536 ticket: panels of picked numbers, the chosen draw size, the
+ * number of draws in a row, a quick-pick flag and an optional bundle. It turns that state into a
+ * validity check, a price for one draw, a total price for all draws and a
  * new-ticket request. Panels are created with initVariants, usually right after resetTicket
  * empties the list, and are then replaced one at a time through setVariant. Validation, pricing
  * and request building all work only on the panels whose numbers are all non-zero. fetchConfig and
@@ -54,6 +55,11 @@
     var quickPick = false
     var ticketValid = false
     var bundle: MegaBundleUiModel? = null
+    /**
+     * Number of draws in a row picked by the player. Null means nothing is picked, and then
+     * sequentialDraws falls back to the bundle.
+     */
+    private var pickedDraws: Int? = null
     var isOwnerTemplate = false
     var ticketSlot: Int? = null
 
@@ -106,6 +112,21 @@
             !isSetComplete && drawSizeInt != 5 -> 0.0
             else -> combinationCount(countFilledVariants())
         }
+
+    /**
+     * Number of draws in a row the ticket is requested for. A count picked by the player comes
+     * first, then the count of the bundle, then 1. This is not the draw size, which is the amount
+     * of numbers on a panel.
+     */
+    val sequentialDraws: Int
+        get() = pickedDraws ?: bundle?.ticketDrawSize.orDefault(1)
+
+    /**
+     * Price of the ticket over all its draws. ticketPrice covers a single draw only, so it stays
+     * the same whatever count is picked.
+     */
+    val totalPrice: Double
+        get() = ticketPrice * sequentialDraws
 
     // Number of combinations for the selected draw size; for size 5 the filled panel count is used
     fun combinationCount(n: Int): Double {
@@ -176,7 +197,7 @@
 
     fun buildTicketRequest(): Mega536NewTicketRequest {
         return Mega536NewTicketRequest(
-            numberOfSequentialGames = bundle?.ticketDrawSize.orDefault(1),
+            numberOfSequentialGames = sequentialDraws,
             panels = buildPanels(),
             generateCode = quickPick,
             wagerCode = ticketSlot
@@ -209,8 +230,18 @@
     }
 
 
+    /**
+     * Sets how many draws in a row the ticket plays, taking precedence over the count of a bundle.
+     * Anything below 1 is stored as 1, because a ticket has to play at least one draw.
+     */
+    fun pickDraws(draws: Int) {
+        pickedDraws = draws.coerceAtLeast(1)
+    }
+
     fun resetTicket(isQucikPic: Boolean) {
         quickPick = isQucikPic
+        // Back to the count of the bundle, or to 1 without a bundle.
+        pickedDraws = null
         // Leaves the list empty, so initVariants must run before setVariant or buildPanels.
         variants = ArrayList()
     }
